Every scenario in the user sync tests runs the sync once and checks the state it leaves. In practice the same employees are synced again and again, on each later change record and on retry jobs. So the second sync is the common case, yet nothing pins it down. A repeated sync could add a second user or relation, or append contact entries. It could also reverse a disable, miss a re-hire, or publish a wrong event, and no test would notice. The scenarios should also cover a repeated sync: state stays stable, updates land in place, and each call publishes its own event.

The test class drives `syncEmployeeToSysUser` over a seeded org chart. It checks users, person-user relations, sync logs and the triggered `hrpi_employee.syncBosUser` event. Each test makes one to four calls, but the calls are always on different state. The first test syncs Cid and Bob once. The takeover test syncs Dan, Eve and Fay once. The hire-status test syncs Cid twice, but only to move from forbidden to disabled. Nothing checks what happens when an employee who already has a user, a relation and a log is synced again. That is the normal life of the sync: every change record and every retry job feeds the same employees back in.

The risks of a second pass follow from what the first pass does. The first pass creates users for new employees, takes over a user whose number and name match, and disables a conflicting user or one from an earlier employment. It also writes a contact entry list of phone, email and address. If the second pass failed to find the user through the relation it wrote, it would create a duplicate. If it appended contacts instead of replacing them, Cid would end up with six entries. If it applied the takeover or conflict rules again, it could disable the user it had just taken over. None of this shows up in a single-pass test.

I want one new scenario built around a plain re-sync, plus a second pass added to each existing scenario where it tells something new. I prefer that to one big "sync everything twice" test. The interesting second passes differ per scenario: takeover and conflict rules in one, hire status in another, revocation and the extension point in others. Keeping each second pass next to the first pass it follows means the seed and the expectations are already in place.

The new scenario syncs Cid and Bob, as the first test does, and remembers Cid's user id, the relation map, the number of `bos_user` rows and the number of `hrpi_personuserrel` rows. Then it changes Cid's phone in `hrpi_percontact` row 402 from "555-3" to "555-33" and syncs Cid alone. Today nothing checks this case. After the second call I expect the same user and relation counts and an equal relation map. I expect Cid's stored user to carry phone "555-33" and the contacts "555-33", "cid@example.com", "Main street 3". That is exactly three entries in the same order as the first test's. The superior should still be Bob's 9002.

For the logs I rely on the retry test. Its comment says a retry with `false` updates the failed row "without logging anew", so the default call probably writes a new log each time. Cid should therefore have two `E003` rows: `add` from the first call and `update` from the second, both with status "1". `logsByNumber` keys rows by number and would hide the first one. So I add a small helper that returns all log rows of one number in store order. The retry test already counts `E005` rows inline with a stream and a filter. It can use the same helper with the same expected count of 1, which keeps that check intact.

The events need more than `eventData()` offers. That method asserts exactly one triggered event, which is right for single-call tests and wrong as soon as a test calls twice. I split it. `eventData()` keeps its size check and delegates to a new `eventData(int index)`. The new method checks the event number at that position and parses its `data` object. The first test builds an employee-to-user map from the content array inline. I turn that into a `published` helper so the second passes can compare whole maps. For the new scenario, the second event should have source "chg" and content mapping 3 to Cid's user id, and nothing else.

In the takeover scenario, the second pass syncs Dan, Eve and Fay again after snapshotting user count, relation rows and relations. All three results should report success. The counts and the relation map should not move. 9004 should still be enabled, since it was taken over for Dan and not treated as a conflict a second time. Eve's own user should stay enabled. The conflicting 9005 and Fay's old 9007 should stay at enable "0". Fay's new user should still report to 9004. I compare against snapshots rather than absolute counts because the first pass's effect on Fay's old relation row is not asserted anywhere. A before-and-after comparison pins stability without guessing it.

The hire-status scenario already walks from hired to forbidden to disabled. What it lacks is the way back. After its existing assertion of two events, I set `ishired` on `hrpi_empentrel` row 23 back to true and sync Cid again. The first test shows that a known locked and disabled user, Bob's 9002, becomes enable "1" and isforbidden false for a hired employee. So the same should hold for 9003 here, with the relation still pointing at 9003. The switch `hrpi_hired_disable` stays "true". That is deliberate: the flag governs what happens to users of employees who are not hired, and a re-hired Cid should be unaffected by it. A third event should exist, and `published(eventData(2))` should map 3 to 9003. The existing check of two events stays where it is, so its comment stays true.

The revocation scenario gets two additions. After Cid's revoked onboarding, a second sync of Cid should again succeed. It should leave 9003 at enable "0" and isforbidden true, keep the user count at 3 and leave the log table empty. Its event at index 1 should again name 9003. This matters because a second pass might not recognise the revocation and might re-enable the user. Because of that extra call, the batch with Dan and employee 5 now produces the third event. So I check that `published(eventData(2)).get(5L)` equals the id of the user numbered E005, and that the E005 log has status "1".

I stay away from Dan in that batch's event and logs. Dan has no relation to 9004, only a matching number and name. Whether he appears in the content, or is touched as someone's superior, is not something the existing lines establish. Asserting on it would be guessing.

In the extension-point scenario, a second sync of Cid should ask the plugin again. The list should then read "E003", "E003", and the existing singleton check stays in place before the second call. The phone should still be "ext-Cid" and the position still "Sales rep". There should be exactly one `bos_user` row numbered E003, so the job source setting does not produce a second user on re-sync.

Two concrete walks make the intent plain. Cid, with phone "555-3", synced once gives one user, one `add` log and contacts "555-3", "cid@example.com", "Main street 3". Once the phone becomes "555-33", the second sync should give the same user, an `add` and an `update` log, and contacts starting with "555-33". Cid in the hire scenario goes through four states. Hired gives isforbidden false. Unhired with the flag "false" gives isforbidden true and enable "1". With the flag "true" he gets enable "0". Re-hired gives enable "1" and isforbidden false, with three events by then.

Apart from the helpers, the only supporting changes are small. A `count` helper returns an entity's row count. A `Collectors` import serves the log helper. The header comment and the class comment now say that scenarios also sync a second time. I loosen no existing assertion; every original check keeps its value and position.

@@ -3,7 +3,8 @@
  * become users with their superiors created first, known ones are updated, users are enabled,
  * forbidden and disabled by hire status, person-user relations and sync logs are written, the
  * result event is kept, the extension point is asked, and a revoked onboarding only disables its
- * users while the rest of its batch syncs.
+ * users while the rest of its batch syncs. Syncing the same employees again updates their users in
+ * place, adds no users or relations, reverses a forbid on re-hire and publishes one event per call.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,8 @@
 
 /**
  * Each test syncs a list of SyncSysUser requests and then checks the stored users, person-user
- * relations, sync logs and triggered events.
+ * relations, sync logs and triggered events. Most tests then sync a second time and check that the
+ * state the first sync left stays stable.
  */
 class SyncSysUserServiceTest {
 
@@ -118,10 +121,31 @@
     /** The content of the one result event. */
     private static JSONObject eventData() {
         assertEquals(1, EventServiceHelper.triggeredEvents().size());
-        assertEquals("hrpi_employee.syncBosUser", EventServiceHelper.triggeredEvents().get(0).getEventNumber());
+        return eventData(0);
+    }
+
+    /** The content of the result event at the given position, for tests that sync more than once. */
+    private static JSONObject eventData(int index) {
+        assertEquals("hrpi_employee.syncBosUser", EventServiceHelper.triggeredEvents().get(index).getEventNumber());
         // The event content is JSON text, and its data object holds the source and the synced
         // content entries.
-        return JSON.parseObject(EventServiceHelper.triggeredEvents().get(0).getContent()).getJSONObject("data");
+        return JSON.parseObject(EventServiceHelper.triggeredEvents().get(index).getContent()).getJSONObject("data");
+    }
+
+    /** employee id -> user id of the content entries of one result event. */
+    private static Map<Long, Long> published(JSONObject data) {
+        Map<Long, Long> published = new TreeMap<>();
+        data.getJSONArray("content").forEach(c -> published.put(((JSONObject) c).getLong("employeeId"), ((JSONObject) c).getLong("userId")));
+        return published;
+    }
+
+    /** All sync logs of one number, in the order the store keeps them. */
+    private static List<Map<String, Object>> logsOf(String number) {
+        return EntityStore.get().rows("hrpi_synclog").stream().filter(r -> number.equals(r.get("number"))).collect(Collectors.toList());
+    }
+
+    private static int count(String entity) {
+        return EntityStore.get().rows(entity).size();
     }
 
     @Test
@@ -182,11 +206,49 @@
 
         JSONObject data = eventData();
         assertEquals("chg", data.getString("source"));
-        Map<Long, Long> published = new TreeMap<>();
-        data.getJSONArray("content").forEach(c -> published.put(((JSONObject) c).getLong("employeeId"), ((JSONObject) c).getLong("userId")));
+        Map<Long, Long> published = published(data);
         // The event lists only the requested employees 2 and 3, not Ann.
         expectedRelations.remove(1L);
         assertEquals(expectedRelations, published);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void resyncingKnownEmployeesUpdatesTheirUsersInPlace() {
+        service.syncEmployeeToSysUser(Arrays.asList(request(3), request(2)));
+        long cid = (Long) userByNumber("E003").get("id");
+        Map<Long, Long> relationsAfterFirstSync = relations();
+        int users = count("bos_user");
+        int relationRows = count("hrpi_personuserrel");
+
+        // Cid's phone changes between the two syncs; nothing else does.
+        update("hrpi_percontact", 402, "phone", "555-33");
+        Map<SyncSysUser, Map<String, Object>> result = service.syncEmployeeToSysUser(Collections.singletonList(request(3)));
+        assertEquals(Boolean.TRUE, result.get(request(3)).get("success"));
+
+        // The second sync finds Cid's user through his relation: no user or relation is added
+        assertEquals(users, count("bos_user"));
+        assertEquals(relationRows, count("hrpi_personuserrel"));
+        assertEquals(relationsAfterFirstSync, relations());
+        Map<String, Object> cidUser = stored("bos_user", cid);
+        assertEquals("555-33", cidUser.get("phone"));
+        List<Object> contacts = new ArrayList<>();
+        ((List<Map<String, Object>>) cidUser.get("contactentity")).forEach(c -> contacts.add(c.get("contact")));
+        // The contact entries are replaced, not appended to.
+        assertEquals(Arrays.asList("555-33", "cid@example.com", "Main street 3"), contacts);
+        assertEquals(9002L, entry(cidUser).get("superior"));
+
+        // Each sync writes its own log: the first added Cid's user, the second updated it
+        List<Object> synctypes = new ArrayList<>();
+        logsOf("E003").forEach(log -> synctypes.add(log.get("synctype")));
+        assertEquals(Arrays.asList("add", "update"), synctypes);
+        logsOf("E003").forEach(log -> assertEquals("1", log.get("status")));
+
+        // One event per call; the second lists only Cid with the same user
+        assertEquals(2, EventServiceHelper.triggeredEvents().size());
+        JSONObject second = eventData(1);
+        assertEquals("chg", second.getString("source"));
+        assertEquals(Collections.singletonMap(3L, cid), published(second));
     }
 
     @Test
@@ -219,6 +281,22 @@
         assertTrue(fay != 9007L);
         // Fay's new user reports to 9004, the user that was taken over for Dan.
         assertEquals(9004L, entry(stored("bos_user", fay)).get("superior"));
+
+        // A second sync of the same batch takes over, creates and disables nothing new
+        int users = count("bos_user");
+        int relationRows = count("hrpi_personuserrel");
+        Map<Long, Long> relationsAfterFirstSync = relations();
+        result = service.syncEmployeeToSysUser(Arrays.asList(request(4), request(5), request(6)));
+        result.values().forEach(r -> assertEquals(Boolean.TRUE, r.get("success")));
+        assertEquals(users, count("bos_user"));
+        assertEquals(relationRows, count("hrpi_personuserrel"));
+        assertEquals(relationsAfterFirstSync, relations());
+        // The user taken over for Dan is not treated as a conflict the second time.
+        assertEquals("1", stored("bos_user", 9004).get("enable"));
+        assertEquals("1", stored("bos_user", eve).get("enable"));
+        assertEquals("0", stored("bos_user", 9005).get("enable"));
+        assertEquals("0", stored("bos_user", 9007).get("enable"));
+        assertEquals(9004L, entry(stored("bos_user", fay)).get("superior"));
     }
 
     @Test
@@ -239,6 +317,16 @@
         assertEquals(9003L, relations().get(3L));
         // Each of the two sync calls triggered one event.
         assertEquals(2, EventServiceHelper.triggeredEvents().size());
+
+        // Cid is hired again: the next sync lifts the forbid and enables the same user, whatever
+        // hrpi_hired_disable says.
+        update("hrpi_empentrel", 23, "ishired", true);
+        assertEquals(Boolean.TRUE, service.syncEmployeeToSysUser(Collections.singletonList(request(3))).get(request(3)).get("success"));
+        assertEquals("1", stored("bos_user", 9003).get("enable"));
+        assertEquals(Boolean.FALSE, stored("bos_user", 9003).get("isforbidden"));
+        assertEquals(9003L, relations().get(3L));
+        assertEquals(3, EventServiceHelper.triggeredEvents().size());
+        assertEquals(Long.valueOf(9003L), published(eventData(2)).get(3L));
     }
 
     @Test
@@ -277,7 +365,7 @@
         // 1.
         assertNull(log.get("rtparam"));
         assertEquals(1, log.get("trytime"));
-        assertEquals(1, EntityStore.get().rows("hrpi_synclog").stream().filter(r -> "E005".equals(r.get("number"))).count());
+        assertEquals(1, logsOf("E005").size());
         // The retry path reports source task, while the first test's sync reported chg.
         assertEquals("task", eventData().getString("source"));
     }
@@ -304,6 +392,16 @@
         // The event carries Cid's existing user and the chgRecordId 300.
         assertEquals(300L, content.getLongValue("chgRecordId"));
 
+        // Syncing the revoked onboarding again leaves the user disabled and still creates nothing.
+        result = service.syncEmployeeToSysUser(Collections.singletonList(request(3)));
+        assertEquals(Boolean.TRUE, result.get(request(3)).get("success"));
+        assertEquals("0", stored("bos_user", 9003).get("enable"));
+        assertEquals(Boolean.TRUE, stored("bos_user", 9003).get("isforbidden"));
+        assertEquals(3, count("bos_user"));
+        assertTrue(EntityStore.get().rows("hrpi_synclog").isEmpty());
+        assertEquals(2, EventServiceHelper.triggeredEvents().size());
+        assertEquals(9003L, eventData(1).getJSONArray("content").getJSONObject(0).getLongValue("userId"));
+
         // Dan's onboarding is revoked too, in a batch with an ordinary request for employee 5.
         row("hpfs_chgrecord", 400, "employee", 4, "chgcategory", 11);
         // Record 401 revokes Dan's onboarding record 400.
@@ -313,6 +411,10 @@
         assertEquals(Boolean.TRUE, result.get(request(5)).get("success"));
         // Employee 5 in the same batch still gets a user and a relation.
         assertEquals(relations().get(5L), userByNumber("E005").get("id"));
+        // The batch writes a successful log for employee 5, and its event names her user.
+        assertEquals("1", logsByNumber().get("E005").get("status"));
+        assertEquals(3, EventServiceHelper.triggeredEvents().size());
+        assertEquals(userByNumber("E005").get("id"), published(eventData(2)).get(5L));
     }
 
     @Test
@@ -333,5 +435,13 @@
         Map<String, Object> cid = userByNumber("E003");
         assertEquals("ext-Cid", cid.get("phone"));
         assertEquals("Sales rep", entry(cid).get("position"));
+
+        // A second sync asks the extension point again and keeps one user with the same data.
+        service.syncEmployeeToSysUser(Collections.singletonList(request(3)));
+        assertEquals(Arrays.asList("E003", "E003"), asked);
+        assertEquals(1, EntityStore.get().rows("bos_user").stream().filter(u -> "E003".equals(u.get("number"))).count());
+        cid = userByNumber("E003");
+        assertEquals("ext-Cid", cid.get("phone"));
+        assertEquals("Sales rep", entry(cid).get("position"));
     }
 }
